The bridge handler that opens an ad's detail view spells out the same closing steps at every exit: send an event, then tell the live manager which ad is current. Nothing ties the two together, so a new or reworked exit can easily do one and forget the other. Filling in missing download info also sits as nested checks in the middle of the main flow and hides the few steps that matter. Please make that pairing exist in one place and make the flow readable from top to bottom. Events, codes, current ad, results and exceptions must stay as they are.

The handler has six exits that end in the same two steps. Each calls report on EventReporter with two decoded strings, a code and the extra object, and then calls setCurrentAd on LiveManager. Four of them are early failures with codes 1 to 4 and a null ad. The fifth is the catch block and the sixth is the normal end, both with code 0 and the parsed model.

The trouble is that the pairing is only a habit. Reporting an outcome without updating the current ad would leave the live manager holding whatever ad was set before, and that would probably surface far from here. Anyone adding a fifth failure has to copy four lines and remember the last one. Six copies also make it hard to see what really differs between the exits, which is only the two strings, the code and the ad.

The second awkward spot is the download info. Between putting the log extra into the report object and calling openDetail there are three nested null checks that copy a JSON object from the template into the model. It is a self-contained step with one purpose, yet it takes up more room than the openDetail call it prepares for.

I put the pair into one private static method, reportAndSetCurrentAd, which takes the two strings, the code, the extra object and the ad. The failures pass null explicitly, so the clearing is still readable at each exit. I considered a separate method for failures that hides the null, but then the catch block and the success path would need a second method with nearly the same body, and the pairing would again live in two places.

I also considered moving the strings into the shared method or into constants. Nearly all the decode calls differ in their second argument, only two sharing the same decoder and the value 60, and some go through StringDecoder while others use TextDecoder. I have no basis in this code for treating any two differing ones as interchangeable, so every decode expression stays where it is, with its own arguments. A table of failures keyed by code would have the same problem and would separate each condition from its event.

The early returns stay in run2. The missing-session branch also calls deliverEmpty before it reports, and the comment there says the other early returns deliver nothing. Folding the return or the delivery into the shared method would either spread that answer to other exits or need a flag to prevent it. Keeping the method to exactly two calls avoids both.

Order matters in a few places. The report still comes before setCurrentAd, and the early-failure calls remain inside the try, so a reporter that throws there still lands in the catch block. The catch block still rethrows after both steps. One small shift is that the strings are now decoded before EventReporter.getInstance() runs rather than after it. That only matters if obtaining the instance and decoding influence each other, which I consider very unlikely.

For the download step I use a method called fillDownloadInfo with early returns instead of nesting. It leaves an existing value alone, stops when there is no template, and sets the info only when the template yields JSON. I let it declare throws Exception, because I do not want it to narrow what reading the template or AdDownloadInfo.fromJson may raise. It is called inside the same try, directly before openDetail, so any such failure is still reported and rethrown.

Take a null jsonObject with a live session. Today the handler reports code 3 with the extra object, calls setCurrentAd(null) and returns. With the shared method it passes 3, extra and null, and the same two calls happen in the same order before the same return. Now take a model whose getDownloadInfo() is null and whose template returns null from getDownloadJson(). Today the innermost check skips the setter and openDetail receives the model without download info. In fillDownloadInfo the last check skips the setter too, and openDetail gets the same model and mode.

A test should pin the pairing at every exit: code 1, 2, 3 or 4 with a null current ad, and code 0 with the parsed model both after a normal openDetail and after one that throws, where the exception must also come out unchanged. It should check that the event goes out before the current ad is set. For the download info, four cases are enough: already present, no template, template without JSON, and template with JSON, where only the last one calls setDownloadInfo. The singletons probably need static mocking for this.

@@ -62,10 +62,9 @@
     JSONObject extra = new JSONObject();
     try {
       if (sessionRef == null) {
-        EventReporter.getInstance().report(
+        reportAndSetCurrentAd(
                 StringDecoder.decode(new byte[]{}, 87),
-                StringDecoder.decode(new byte[]{}, 3), 1, extra);
-        LiveManager.getInstance().setCurrentAd(null);
+                StringDecoder.decode(new byte[]{}, 3), 1, extra, null);
         return;
       }
       AdSession session = sessionRef.get();
@@ -74,17 +73,15 @@
         // nothing.
         deliverEmpty();
         //缺少session
-        EventReporter.getInstance().report(
+        reportAndSetCurrentAd(
                 TextDecoder.decode(new byte[]{}, 149),
-                TextDecoder.decode(new byte[]{}, 81), 2, extra);
-        LiveManager.getInstance().setCurrentAd(null);
+                TextDecoder.decode(new byte[]{}, 81), 2, extra, null);
         return;
       }
       if (jsonObject == null) {
-        EventReporter.getInstance().report(
+        reportAndSetCurrentAd(
                 TextDecoder.decode(new byte[]{}, 60),
-                TextDecoder.decode(new byte[]{}, 167), 3, extra);
-        LiveManager.getInstance().setCurrentAd(null);
+                TextDecoder.decode(new byte[]{}, 167), 3, extra, null);
         return;
       }
       adModel = AdParser.parse(jsonObject);
@@ -92,38 +89,27 @@
       int mode = jsonObject.optInt(
               TextDecoder.decode(new byte[]{}, 170), -1);
       if (adModel == null) {
-        EventReporter.getInstance().report(
+        reportAndSetCurrentAd(
                 StringDecoder.decode(new byte[]{}, 27),
-                StringDecoder.decode(new byte[]{}, 233), 4, extra);
-        LiveManager.getInstance().setCurrentAd(null);
+                StringDecoder.decode(new byte[]{}, 233), 4, extra, null);
         return;
       }
       adModel.setBridgeAd(true);
       extra.putOpt(StringDecoder.decode(new byte[]{}, 126), adModel.getRequestId());
       extra.putOpt(StringDecoder.decode(new byte[]{}, 88), adModel.getLogExtra());
       //从模板中解析下载信息
-      if (adModel.getDownloadInfo() == null) {
-        UgenoTemplate template = adModel.getUgenoTemplate();
-        if (template != null) {
-          JSONObject tag = template.getDownloadJson();
-          if (tag != null) {
-            adModel.setDownloadInfo(AdDownloadInfo.fromJson(tag));
-          }
-        }
-      }
+      fillDownloadInfo(adModel);
       session.openDetail(adModel, mode);
     } catch (Throwable throwable) {
-      EventReporter.getInstance().report(
+      reportAndSetCurrentAd(
               StringDecoder.decode(new byte[]{}, 101),
-              TextDecoder.decode(new byte[]{}, 82), 0, extra);
-      LiveManager.getInstance().setCurrentAd(adModel);
+              TextDecoder.decode(new byte[]{}, 82), 0, extra, adModel);
       throw throwable;
     }
     // Reached only after openDetail returned normally.
-    EventReporter.getInstance().report(
+    reportAndSetCurrentAd(
             TextDecoder.decode(new byte[]{}, 60),
-            StringDecoder.decode(new byte[]{}, 139), 0, extra);
-    LiveManager.getInstance().setCurrentAd(adModel);
+            StringDecoder.decode(new byte[]{}, 139), 0, extra, adModel);
     try {
       JSONObject result = new JSONObject();
       result.put(StringDecoder.decode(new byte[]{}, 115), 200);
@@ -133,6 +119,32 @@
     }
   }
 
+  /**
+   * Every exit of run2 reports its outcome and then updates the current ad; null clears it.
+   */
+  private static void reportAndSetCurrentAd(String event, String message, int code,
+      JSONObject extra, AdModel adModel) {
+    EventReporter.getInstance().report(event, message, code, extra);
+    LiveManager.getInstance().setCurrentAd(adModel);
+  }
+
+  /**
+   * Takes the download info from the template, unless the model already has its own.
+   */
+  private static void fillDownloadInfo(AdModel adModel) throws Exception {
+    if (adModel.getDownloadInfo() != null) {
+      return;
+    }
+    UgenoTemplate template = adModel.getUgenoTemplate();
+    if (template == null) {
+      return;
+    }
+    JSONObject tag = template.getDownloadJson();
+    if (tag != null) {
+      adModel.setDownloadInfo(AdDownloadInfo.fromJson(tag));
+    }
+  }
+
   @Override
   public void onCancel() {
 
